Image palettes are always scored against the same eight custom targets. A screen that needs fewer targets, or the same ones in a different priority order, has no way to ask for them. The target list is also spelled out twice, once for the normal pass and once for the unfiltered retry.

Callers should be able to pass their own ordered targets. Existing two-argument construction must keep producing the same palettes and the same decoder id, so cached entries stay valid. Decoders with different targets must never share an id, or Glide could serve one configuration's palette to another.

Today the decoder peeks at the first byte of the stream. A zero means a stored palette, which is handed to `paletteDecoder`. Anything else goes through `bitmapDecoder`, and a `Palette.Builder` is built from the bitmap. It calls `clearTargets()` and then adds `PaletteTargets.FIRST` through `PaletteTargets.EIGHTH` in a fixed chain. If the generated palette has no swatches, the same chain is written out a second time, `clearFilters()` is applied, and the palette is generated again. `getId()` returns the plain class simple name whatever the decoder does.

The missing piece is the fixed target list. It is hard-coded in two places, so changing the targets means editing both chains and keeping them in step. Because `getId()` is constant, even a local variant with different targets would share an id with the standard decoder. Glide uses that id in its cache keys, so two configurations could hand each other's palettes back.

I want a third constructor that takes a `List<Target>`. The existing two-argument constructor delegates to it with a shared default list of the eight `PaletteTargets` in their current order. Both construction sites in the program use the two-argument form, so they keep working unchanged.

Subclassing and overriding a builder hook would be another route. That would leave the id problem to every subclass, though, and the id has to follow the targets exactly.

Building the palette becomes one private helper. It creates the builder from the bitmap, clears the default targets and adds this decoder's targets in list order. The first pass calls it and generates. The retry calls it again, clears filters and generates. That keeps today's sequence of calls: targets cleared, targets added, and on retry filters cleared before `generate()`.

The old code wrapped `palette.getSwatches()` in `Collections.unmodifiableList` only to ask `isEmpty()`. That wrapper goes away, and `isEmpty()` is asked of the swatch list directly, with the same result. The header comment says the bitmap is scored against "the eight PaletteTargets", so it is corrected to say those are the default.

The id needs care. `Target` has no value-based equality and no useful string form. For a custom list, the id therefore spells out each target's parameters: the three saturation values, the three lightness values, the three weights and the exclusive flag, with a separator between targets.

Order is kept on purpose. As I understand the palette code, exclusive targets claim swatches in the order they were added, so a reordered list can pick different swatches and must get a different id.

When the list equals the default list, the id stays the bare simple name. `List.equals` compares elements, and for `Target` that means the same instances in the same order, which is exactly what the two-argument constructor passes. Existing cache keys therefore survive.

Two edge cases matter. An empty list is rejected with an `IllegalArgumentException`, because a decoder that selects nothing for any target is almost certainly a mistake. The caller's list is copied into an unmodifiable list, so later changes by the caller cannot make the targets drift away from the id computed at construction. A null list fails with a `NullPointerException` at `isEmpty()`, which I accept.

Stored palettes read after the zero marker are untouched. Whatever targets they carry come from `paletteDecoder`, not from this list.

Take a decoder made with the two arguments and given the four-colour PNG at 40 by 40. Before and after, the builder scores `FIRST` to `EIGHTH` in that order and `getId()` returns "PaletteStreamDecoder". Now take a decoder given a list holding only `PaletteTargets.THIRD`. Before the change this was impossible. After it, the builder scores only that target, and the id is "PaletteStreamDecoder|" followed by that target's ten comma-separated values. If that single-target palette ends up with no swatches, the retry builder also holds only `THIRD`.

A test should check four things:
- the default decoder's id is still exactly the simple name;
- two decoders whose lists hold the same targets in a different order get different ids, while two built from equal lists share one;
- a single-target decoder yields a palette where `getSwatchForTarget` for a non-listed default target is null;
- an empty list throws.

@@ -2,13 +2,15 @@
  * Decodes a Glide input stream into a Palette, choosing its source by peeking at the first byte. A
  * zero byte marks a palette stored behind PaletteEncoder's marker: the byte is consumed and the
  * rest goes to the wrapped palette decoder. Any other byte means image data, which the bitmap
- * decoder turns into a bitmap that is then scored against the eight PaletteTargets. The bitmap
+ * decoder turns into a bitmap that is then scored against the decoder's targets (the eight
+ * PaletteTargets unless the caller supplies its own list). The bitmap
  * resource is recycled once the palette is built or generation fails.
  */
 package com.mivorio.dev235401.app369533;
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -17,16 +19,41 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class PaletteStreamDecoder implements ResourceDecoder<InputStream, Palette> {
+    // The eight custom targets, scored when no other targets are given.
+    private static final List<Target> DEFAULT_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            PaletteTargets.FIRST,
+            PaletteTargets.SECOND,
+            PaletteTargets.THIRD,
+            PaletteTargets.FOURTH,
+            PaletteTargets.FIFTH,
+            PaletteTargets.SIXTH,
+            PaletteTargets.SEVENTH,
+            PaletteTargets.EIGHTH));
+
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    // Targets scored for decoded images, in the order they are added to the palette builder.
+    private final List<Target> targets;
+    // Cache id; the plain class name for the default targets, so existing cache keys stay valid.
+    private final String id;
 
     public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_TARGETS);
+    }
+
+    public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder, List<Target> targets) {
+        if (targets.isEmpty()) throw new IllegalArgumentException("At least one palette target is required");
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        // Copied, so later changes to the caller's list cannot drift away from the id.
+        this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
+        this.id = buildId(this.targets);
     }
 
     @Override
@@ -56,35 +83,15 @@
             // An image that cannot be decoded gives no resource, and so no palette.
             if (bitmapResource == null) return null;
             try {
-                // clearTargets drops the builder's default targets, so only the eight custom
-                // targets are scored.
-                Palette.Builder paletteBuilder = new Palette.Builder(bitmapResource.get()).clearTargets();
-                // Add the custom targets to the palette builder
-                Palette palette = paletteBuilder
-                        .addTarget(PaletteTargets.FIRST)
-                        .addTarget(PaletteTargets.SECOND)
-                        .addTarget(PaletteTargets.THIRD)
-                        .addTarget(PaletteTargets.FOURTH)
-                        .addTarget(PaletteTargets.FIFTH)
-                        .addTarget(PaletteTargets.SIXTH)
-                        .addTarget(PaletteTargets.SEVENTH)
-                        .addTarget(PaletteTargets.EIGHTH)
-                        .generate();
-                List<?> swatches = Collections.unmodifiableList(palette.getSwatches());
+                Bitmap bitmap = bitmapResource.get();
+                // Only this decoder's targets are scored.
+                Palette palette = newBuilder(bitmap).generate();
                 // If no swatches come out, the palette is built again with filters cleared, so
                 // colors the builder's filters reject can still form swatches.
-                if (swatches.isEmpty()) {
-                    paletteBuilder = new Palette.Builder(bitmapResource.get()).clearTargets()
-                            .addTarget(PaletteTargets.FIRST)
-                            .addTarget(PaletteTargets.SECOND)
-                            .addTarget(PaletteTargets.THIRD)
-                            .addTarget(PaletteTargets.FOURTH)
-                            .addTarget(PaletteTargets.FIFTH)
-                            .addTarget(PaletteTargets.SIXTH)
-                            .addTarget(PaletteTargets.SEVENTH)
-                            .addTarget(PaletteTargets.EIGHTH);
-                    paletteBuilder.clearFilters();
-                    palette = paletteBuilder.generate();
+                if (palette.getSwatches().isEmpty()) {
+                    Palette.Builder retryBuilder = newBuilder(bitmap);
+                    retryBuilder.clearFilters();
+                    palette = retryBuilder.generate();
                 }
                 return new SimpleResource<>(palette);
             } finally {
@@ -103,6 +110,38 @@
 
     @Override
     public String getId() {
-        return PaletteStreamDecoder.class.getSimpleName();
+        return id;
+    }
+
+    // Creates a palette builder that scores exactly this decoder's targets, in list order.
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        // clearTargets drops the builder's default targets, so only these targets are scored.
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : targets) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
+
+    // Target has no value-based equality or string form, so a custom id spells out each
+    // target's parameters. Order is kept, because exclusive targets claim swatches in order.
+    private static String buildId(List<Target> targets) {
+        String base = PaletteStreamDecoder.class.getSimpleName();
+        if (targets.equals(DEFAULT_TARGETS)) return base;
+        StringBuilder key = new StringBuilder(base);
+        for (Target target : targets) {
+            key.append('|')
+                    .append(target.getMinimumSaturation()).append(',')
+                    .append(target.getTargetSaturation()).append(',')
+                    .append(target.getMaximumSaturation()).append(',')
+                    .append(target.getMinimumLightness()).append(',')
+                    .append(target.getTargetLightness()).append(',')
+                    .append(target.getMaximumLightness()).append(',')
+                    .append(target.getSaturationWeight()).append(',')
+                    .append(target.getLightnessWeight()).append(',')
+                    .append(target.getPopulationWeight()).append(',')
+                    .append(target.isExclusive());
+        }
+        return key.toString();
     }
 }
